The order screens are covered only by one long walk that always confirms the cancellation dialog. Nothing checks what happens when a user taps cancel on an unpaid order and then declines. A dialog whose "no" still cancels the order, or closes the detail screen, would pass today. I want a second case. It should decline the confirmation and show that the dialog goes away, the detail screen stays open with the order's data, and the list still offers the order as unpaid and payable. It should then cancel for real so no open order is left behind.

The test class has a single method, anUnpaidOrderIsListedShownReaddressedOfferedForPaymentAndCancelled. It creates an order through ApiClient.AppApi.INSTANCE.createOrder and waits on an AtomicReference for the id. It then walks the list, the detail, the address editor and the payment chooser. At the end it taps tv_pay_cancle, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. After that it waits for the screen to finish, reads the "取消订单成功" toast, and pauses and resumes the list until it has no rows.

The confirmation dialog therefore has only one of its two outcomes tested. The comment above the click even says "Cancelling asks for confirmation, and the positive button confirms it". But no line presses the other button or looks at the screen after a refusal. If the cancel request went out as soon as tv_pay_cancle was tapped, or the negative button was wired to the same listener, the walk would still pass. The positive path never shows whether the question changed anything. That is the gap I want to close.

I don't want to fold the refusal into the existing walk. That method is already long and relies heavily on ordering: a stop and restart, a save and recreate, two payment rounds. Putting a decline right before the confirm would work, but a failure there would say only that "the long walk broke". A separate @Test named for the behaviour, aDeclinedCancellationKeepsTheOrderOpenAndListed, reads better, fails on its own, and can start from a fresh order.

A second test needs its own order. Copying the four lines of AtomicReference setup and the createOrder call would duplicate the test's longest argument list. So I move them into a private helper, createUnpaidOrder, that returns the id. The first test calls it instead of its inline block, so its behaviour does not change. The comment about only the success callback recording anything moves into the helper's javadoc, where it still describes the code. The helper is an instance method and declares InterruptedException, as the test methods do. This way it can call await whether the base class defines it as static or not.

The new test repeats just enough of the first walk to reach the detail screen. It builds OrderListActivity with setup, waits for one row, clicks goods_detail, and replays the recorded intent into OrderInfoActivity. Then it waits until order_name reads "张三", the name the helper sends. It uses the same waitFor, text and click helpers, which probably come from StandInScreenTest, just as the first test uses them.

The refusal itself goes like this. I click tv_pay_cancle and keep the dialog from getLatestAlertDialog in a local. Then I click BUTTON_NEGATIVE and idle the main looper once, because an AlertDialog dismisses itself through a posted message after a button click. After that come the checks. The dialog is no longer showing, info.isFinishing() is false, and order_name still reads "张三". This needs assertFalse, so I add a static import next to assertEquals.

The list side is the second half of the promise. The first test pauses and resumes listController to make the list reload, and its own comment says the list shows the change only after that. So I do the same after declining. I wait for a single row, then check three things on it. item_id reads "订单号：" plus the id, item_status reads "待支付", and item_pay is VISIBLE. These are the values the first test asserts for a fresh unpaid order, so a declined cancellation should leave exactly that.

One edge case is state shared between tests. The first walk waits for exactly one row, and its comment says this order is the only one expected in the list. The stand-in behind StandInScreenTest is probably reset for each test, but I'd rather not rely on that. So the new test ends by cancelling for real. It clicks tv_pay_cancle again, presses BUTTON_POSITIVE on the newest dialog, waits for the screen to finish, then pauses and resumes the list until it is empty. If state is shared, this leaves nothing behind. If it is not, the end of the new test also checks the cancel path from a simpler starting point than the long walk.

A second edge case is getLatestAlertDialog after the refusal. The screen probably builds a new dialog on each tap, and getLatestAlertDialog returns the newest one either way. If the screen reused one instance instead, clicking its positive button would still work. So the clean-up holds in both cases.

A concrete example: an order for "张三" with id X. Under the present lines, a detail screen whose negative button also cancelled would pass, since nothing ever presses that button. Under the new lines, that screen would finish, and assertFalse(info.isFinishing()) fails. If the cancel were only sent to the server, the later list check would find no row, and waitFor(() -> rows.getChildCount() == 1) would never be satisfied. For the correct screen, the decline leaves order_name at "张三" and the row at "订单号：X", "待支付" and a visible pay button. The final confirm then empties the list.

I leave some nearby ideas alone. The address editor's other refusal toasts are tempting, but their texts appear nowhere here and I won't guess them. I also don't add a check on the first test's cancel toast in the new test. The first walk already asserts "取消订单成功", and the new test is about the refusal, not about toasts twice.

Finally, the comments need updating. The file's header comment says it follows one unpaid order, and the class javadoc lists cancelling as the last step. Both need to mention the declined cancellation so they describe both tests. Apart from these comments, the first test keeps every assertion it has now, and nothing outside the test class refers to its members.

@@ -1,14 +1,17 @@
 /*
- * Follows one unpaid order, created directly through ApiClient. It goes from the order list into
- * OrderInfoActivity, through an address change in ModifyAddressActivity, through repeated payment
- * attempts, and finally into cancellation. Each screen is built from the intent the previous one
- * recorded, so the walk follows the app's own navigation. Lifecycle steps are driven by hand
- * through ActivityController: a stop and restart reloads the detail, a save and recreate happens
- * while the chooser shows, and a pause and resume of the list shows the cancelled order gone.
+ * The main walk follows one unpaid order, created directly through ApiClient. It goes from the
+ * order list into OrderInfoActivity, through an address change in ModifyAddressActivity, through
+ * repeated payment attempts, and finally into cancellation. Each screen is built from the intent
+ * the previous one recorded, so the walk follows the app's own navigation. Lifecycle steps are
+ * driven by hand through ActivityController: a stop and restart reloads the detail, a save and
+ * recreate happens while the chooser shows, and a pause and resume of the list shows the cancelled
+ * order gone. A second walk first declines the cancellation and checks that the order stays open,
+ * listed and payable, then confirms it so no open order is left behind.
  */
 package com.jallevo.app.qqk.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: my orders, an order's detail, changing its address, paying again and cancelling it. */
+/**
+ * Job 3: my orders, an order's detail, changing its address, paying again, and declining or
+ * confirming its cancellation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends StandInScreenTest {
 
@@ -44,12 +50,7 @@
 
     @Test
     public void anUnpaidOrderIsListedShownReaddressedOfferedForPaymentAndCancelled() throws InterruptedException {
-        AtomicReference<CreateOrderResponse> created = new AtomicReference<>();
-        // Only the success callback records anything; the failure callback ignores its arguments,
-        // so a failed create leaves created unset.
-        ApiClient.AppApi.INSTANCE.createOrder("101", "10001", "0", "张三", "13800000000", "北京市海淀区1号", "", "",
-                r -> { created.set(r); return Unit.INSTANCE; }, (c, m) -> Unit.INSTANCE);
-        String orderId = await(created).getOrderId();
+        String orderId = createUnpaidOrder();
 
         ActivityController<OrderListActivity> listController = Robolectric.buildActivity(OrderListActivity.class).setup();
         OrderListActivity list = listController.get();
@@ -145,6 +146,45 @@
         waitFor(() -> rows.getChildCount() == 0);
     }
 
+    @Test
+    public void aDeclinedCancellationKeepsTheOrderOpenAndListed() throws InterruptedException {
+        String orderId = createUnpaidOrder();
+
+        ActivityController<OrderListActivity> listController = Robolectric.buildActivity(OrderListActivity.class).setup();
+        OrderListActivity list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.order_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.goods_detail).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
+        waitFor(() -> text(info, R.id.order_name).equals("张三"));
+
+        // Declining the confirmation closes the dialog and leaves the screen and the order as they
+        // were; the looper is idled because the dialog dismisses itself through a posted message.
+        click(info, R.id.tv_pay_cancle);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("张三", text(info, R.id.order_name));
+
+        // Refreshed, the list still holds the order, still waiting for payment and still payable.
+        listController.pause().resume();
+        waitFor(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("订单号：" + orderId, text(row, R.id.item_id));
+        assertEquals("待支付", text(row, R.id.item_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_pay).getVisibility());
+
+        // Confirming afterwards still cancels, and leaves no open order for other walks.
+        click(info, R.id.tv_pay_cancle);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(info::isFinishing);
+        listController.pause().resume();
+        waitFor(() -> rows.getChildCount() == 0);
+    }
+
     /**
      * Looks the chooser up by tag each time, because a recreated screen holds a different fragment
      * instance.
@@ -154,6 +194,18 @@
     }
 
     /**
+     * Creates an unpaid order for 张三 through ApiClient and returns its id. Only the success
+     * callback records anything; the failure callback ignores its arguments, so a failed create
+     * leaves created unset.
+     */
+    private String createUnpaidOrder() throws InterruptedException {
+        AtomicReference<CreateOrderResponse> created = new AtomicReference<>();
+        ApiClient.AppApi.INSTANCE.createOrder("101", "10001", "0", "张三", "13800000000", "北京市海淀区1号", "", "",
+                r -> { created.set(r); return Unit.INSTANCE; }, (c, m) -> Unit.INSTANCE);
+        return await(created).getOrderId();
+    }
+
+    /**
      * An overload for a view root, used to read the list row.
      */
     private static String text(View view, int id) {
